When setup fails, the user gets one of three failure dialogs: for a failed generic result, a failed setup result or a failed connection. None of them says which device model the attempt was for, so someone who sets up several devices in a row, or who picked the wrong model, has no clue in the dialog. Each of these dialogs should end its message with the currently selected model, on its own below the existing text. When no model is known, the dialog must still appear exactly as it does today. Titles, buttons and follow-up steps stay unchanged.

The observer turns a failed result into a dialog in three places, one for each stream. Each place builds a DialogCondition with a title, a message and a single right button, and passes it to showDialog on the dialogController cast to MainActivity. The message always comes directly from a string resource. The only variation is in the GenericResult branch, where mFlow chooses between resources 2131755990 and 2131755983. None of the three messages depends on the model being set up.

That is the gap. The selected model is held by the setup coordinator as mSelectModel, and the coordinator is reachable from the fragment through getSetupModel().setupCoordinator. The failure text could therefore name the model, but it does not. A user who picked the wrong model has to leave the dialog to discover it, although the wrong choice is probably one of the likelier reasons for a failure.

I want the same wording rule in all three dialogs: the existing text, an empty line, then the model. A model name is an identifier and not a sentence, so it needs no translation. Putting it below the text also means that I need no new string resource with a placeholder, and the existing translations remain usable. I leave the title alone because titles are usually short and may be cut off in the layout.

The three dialogs have the same shape, so I put that shape in one private function, showFailureDialog. It takes the title resource, the message resource and the finished PositiveButton. The alternative is to append the model at each of the three message arguments. That would repeat the coordinator lookup and the check for a missing model three times, and the dialogs could drift apart later. Passing the button in as a finished object keeps the real differences, namely the step and the label, at the place where the result is handled.

The coordinator needs care. In the GenericResult branch it is already asserted non-null, because mFlow is read from it and it is handed to SetupDataAction. The SetupResult and ConnectionState failure dialogs, however, do not read it at all today, so they appear even when it is null. An assertion in the shared function would turn a visible failure message into a crash at the worst moment. I therefore read the model with a safe call and orEmpty, and a missing coordinator simply gives an empty model.

An empty model must not leave a trace in the dialog. If I always appended the separator, the message would end in two line breaks and the dialog would show a strange gap at the bottom. The function therefore tests isBlank and returns the plain resource text in that case. This also covers a model that consists only of spaces, which would look the same to the user as an empty one.

Take a failed connection while mSelectModel is "CAM-1", and suppose that resource 2131757328 reads "Could not connect." Under the present lines the message is "Could not connect." and nothing else. Under the new lines it is "Could not connect.", an empty line, and then "CAM-1". The title still comes from 2131757032, and the button still runs SetupActions step 2 with the label from 2131757169.

Now take the same failure with a coordinator value of null. The present lines show "Could not connect.", because the coordinator plays no part in that dialog. Under the new lines the safe call gives null, orEmpty makes it an empty string, isBlank is true, and the message is again exactly "Could not connect." The same holds for a failed SetupResult, whose button keeps step 1 and the label from 2131757174.

For a failed GenericResult the choice by flow stays where it is, but it now selects a resource number instead of a loaded string, since the shared function loads the text. With mFlow equal to SetupData.FLOW_BLE the message resource is still 2131755990, and for any other flow it is still 2131755983. The non-null assertion on coord stays in that expression, so a missing coordinator still fails in that branch as it does now. I do not want to change that here, because SetupDataAction is given the same coordinator.

SetupLoadingFragment creates one observer for each of its three streams, with kinds 0, 1 and 2, and passes only itself and the kind. I keep the constructor as it is, so those calls need no change and each stream gets the new text automatically. An optional constructor argument to switch the model on would only leave the fragment to set it three times, and I see no reason why one stream should name the model and another should not.

A few comments have to follow the behaviour. The file header should say that failure messages end with the model when one is known. The remark before the ConnectionState handling says that only the Connected and Disconnected branches dereference the coordinator, and it should now mention the null-safe read for Failed. The remark above the Failed branch says that the dialog is shown whatever the coordinator holds, which would suggest that its content is independent of the coordinator, so I reword it to say that the dialog appears even without one.

A test should send each of the three failure values with a known model and check that the message ends with an empty line and that model, while title and button stay the same. It should repeat the SetupResult and ConnectionState failures with a null coordinator, and all three with a blank model, and expect the plain resource text. Both outcomes of the mFlow test deserve a case as well. It still has to be checked on a device that the dialog layout keeps line breaks and has room for two more lines, since I am only assuming that the message ends up in an ordinary multi-line text view.

@@ -3,8 +3,9 @@
  * for GenericResult, 1 for SetupResult and any other kind for ConnectionState. Success values move
  * setup forward, either by scheduling a SetupActions step on the fragment or by asking the shared
  * setup model to check the next page. Failure values open a dialog whose button runs a
- * SetupActions or SetupDataAction step. Dialogs go through the fragment's dialogController cast to
- * MainActivity. Most branches read the setup coordinator with a non-null assertion, so it has to
+ * SetupActions or SetupDataAction step and whose message ends with the selected model when one is
+ * known. Dialogs go through the fragment's dialogController cast to MainActivity. Most branches
+ * read the setup coordinator with a non-null assertion, so it has to
  * be set before these streams emit. Null and unlisted values reach empty else branches and change
  * nothing.
  */
@@ -38,16 +39,14 @@
                     // The message depends on the flow: FLOW_BLE shows one string and every other
                     // flow another. The dialog's single button passes the coordinator to
                     // SetupDataAction kind 0.
-                    val msg = if (coord!!.mFlow == SetupData.FLOW_BLE) fragment.getString(2131755990) else fragment.getString(2131755983)
-                    (fragment.dialogController as MainActivity).showDialog(
-                        DialogCondition(
-                            title = fragment.getString(2131757424),
-                            message = msg,
-                            right = PositiveButton(
-                                2,
-                                SetupDataAction(coord, fragment, 0),
-                                fragment.getString(2131757169)
-                            )
+                    val messageId = if (coord!!.mFlow == SetupData.FLOW_BLE) 2131755990 else 2131755983
+                    showFailureDialog(
+                        2131757424,
+                        messageId,
+                        PositiveButton(
+                            2,
+                            SetupDataAction(coord, fragment, 0),
+                            fragment.getString(2131757169)
                         )
                     )
                 }
@@ -71,15 +70,13 @@
 
                 // A SetupResult of Failed shows a one-button dialog that runs SetupActions step 1.
                 SetupResult.Failed -> {
-                    (fragment.dialogController as MainActivity).showDialog(
-                        DialogCondition(
-                            title = fragment.getString(2131757396),
-                            message = fragment.getString(2131758017),
-                            right = PositiveButton(
-                                2,
-                                SetupActions(fragment, 1),
-                                fragment.getString(2131757174)
-                            )
+                    showFailureDialog(
+                        2131757396,
+                        2131758017,
+                        PositiveButton(
+                            2,
+                            SetupActions(fragment, 1),
+                            fragment.getString(2131757174)
                         )
                     )
                 }
@@ -90,7 +87,8 @@
 
         else -> {
             // The coordinator is read before the state is inspected and may still be null here.
-            // Only the Connected and Disconnected branches dereference it.
+            // Only the Connected and Disconnected branches assert it. Failed reads just the
+            // selected model, and does so null-safely in showFailureDialog.
             val state = value as ConnectionState?
             val coord = fragment.getSetupModel().setupCoordinator.value
             when (state) {
@@ -259,17 +257,15 @@
                 }
 
                 // A ConnectionState of Failed shows a one-button dialog that runs SetupActions
-                // step 2, whatever the coordinator holds.
+                // step 2, even when no coordinator is set.
                 ConnectionState.Failed -> {
-                    (fragment.dialogController as MainActivity).showDialog(
-                        DialogCondition(
-                            title = fragment.getString(2131757032),
-                            message = fragment.getString(2131757328),
-                            right = PositiveButton(
-                                2,
-                                SetupActions(fragment, 2),
-                                fragment.getString(2131757169)
-                            )
+                    showFailureDialog(
+                        2131757032,
+                        2131757328,
+                        PositiveButton(
+                            2,
+                            SetupActions(fragment, 2),
+                            fragment.getString(2131757169)
                         )
                     )
                 }
@@ -280,4 +276,19 @@
     }
     }
 
+    /**
+     * Shows a one-button failure dialog. The selected model is put below the message, separated by
+     * an empty line. Without a coordinator or a model the message is shown alone.
+     */
+    private fun showFailureDialog(titleId: Int, messageId: Int, button: PositiveButton) {
+        val model = fragment.getSetupModel().setupCoordinator.value?.mSelectModel.orEmpty()
+        val message = fragment.getString(messageId)
+        (fragment.dialogController as MainActivity).showDialog(
+            DialogCondition(
+                title = fragment.getString(titleId),
+                message = if (model.isBlank()) message else "$message\n\n$model",
+                right = button
+            )
+        )
+    }
 }
